Every image handed to a model is stretched to the model's input size, whatever its own proportions, so a wide or tall page reaches the model distorted. Models trained on undistorted, padded images cannot be fed properly. Let an individual classifier choose to have its images keep their proportions, centred on a black background. Classifiers that do not ask for this must get exactly the input they get today.

Today loadImage compares the bitmap's width and height with inputImageSizeX and inputImageSizeY, and unless both match it calls createScaledBitmap with exactly those two numbers. The two axes are therefore scaled independently, and any bitmap whose proportions differ from the input's is squeezed along one of them. That suits a model trained on stretched images, but a model trained on padded ones sees shapes it never learned, and a subclass has no way to ask for anything else.

The choice belongs to the model, just as bytesPerPixel does, so I follow that pattern: an open property with a getter, false by default, that a subclass overrides. A constructor parameter would be the other obvious route, but CornerDetector and DocumentClassifier both pass their arguments to Classifier positionally, and a per-model trait does not need to travel through those calls. An argument on loadImage would let one model be fed in two different ways by accident. I make the property protected, since only the classifier itself has a use for it.

For the fitting I compare cross products in integers instead of computing a float scale. With a float, a side that should fill the input exactly could come out one pixel short after truncation; with integers the limiting side is simply the input size, and only the other one is divided. No second bitmap is needed for the padding either: getPixels already takes an offset and a stride, so I can keep the stride at inputImageSizeX and start at the row and column where the centred image begins. The pixel array starts out as opaque black rather than zeros, so that a four-byte RGBA model does not get transparent padding. When the image is stretched, every element is overwritten, so the fill has no effect there.

Take an input of 224 by 224. A 1000 by 500 bitmap becomes 224 by 224 now, and still does by default. With proportions kept, it becomes 224 by 112, with left 0 and top 56, so the pixels start at index 12544 and 56 black rows remain above and below. A 300 by 400 bitmap becomes 168 by 224 with 28 black columns on each side. A very thin bitmap such as 3000 by 4 would divide down to a height of 0, which createScaledBitmap rejects, so the computed side is held at 1 or more. If the leftover space is odd, the extra row or column falls at the bottom or right.

One consequence needs stating in the property's comment: positions a model returns then refer to the padded input, not to the bitmap. A corner-finding subclass that opts in would probably have to convert them itself; since nothing opts in by default, no existing result moves. Tests should pin that the default buffer matches today's for a non-square bitmap, that the wide and tall examples have black bands of the stated sizes, that matching proportions leave no band, and that the thin bitmap loads without throwing.

@@ -57,6 +57,14 @@
     open val bytesPerPixel: Int
         get() = 3
 
+    /**
+     * Whether [loadImage] keeps the bitmap's proportions: the image is then centred in the input and
+     * the rest is opaque black, so positions in the model's output refer to the padded input. If
+     * false, the bitmap is stretched to the input size.
+     */
+    protected open val keepAspectRatio: Boolean
+        get() = false
+
     protected val inputBuffer: ByteBuffer by lazy {
         ByteBuffer.allocateDirect(inputImageSizeX * inputImageSizeY * bytesPerPixel).order(ByteOrder.nativeOrder())
     }
@@ -90,13 +98,25 @@
     protected open fun runInference() {}
 
     /**
-     * Writes the bitmap's pixels, scaled to the input size, into the input buffer.
+     * Writes the bitmap's pixels, scaled to the input size, into the input buffer. The bitmap is
+     * stretched or padded as [keepAspectRatio] says.
      */
     protected fun loadImage(bitmap: Bitmap) {
-        val scaled = if (bitmap.width == inputImageSizeX && bitmap.height == inputImageSizeY) bitmap
-        else Bitmap.createScaledBitmap(bitmap, inputImageSizeX, inputImageSizeY, true)
-        val pixels = IntArray(inputImageSizeX * inputImageSizeY)
-        scaled.getPixels(pixels, 0, inputImageSizeX, 0, 0, inputImageSizeX, inputImageSizeY)
+        var width = inputImageSizeX
+        var height = inputImageSizeY
+        if (keepAspectRatio) {
+            if (bitmap.width * inputImageSizeY > bitmap.height * inputImageSizeX)
+                height = (bitmap.height * inputImageSizeX / bitmap.width).coerceAtLeast(1)
+            else
+                width = (bitmap.width * inputImageSizeY / bitmap.height).coerceAtLeast(1)
+        }
+        val scaled = if (bitmap.width == width && bitmap.height == height) bitmap
+        else Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val left = (inputImageSizeX - width) / 2
+        val top = (inputImageSizeY - height) / 2
+        // Opaque black wherever the scaled image does not reach
+        val pixels = IntArray(inputImageSizeX * inputImageSizeY) { 0xFF shl 24 }
+        scaled.getPixels(pixels, top * inputImageSizeX + left, inputImageSizeX, 0, 0, width, height)
         inputBuffer.rewind()
         for (pixel in pixels) {
             inputBuffer.put((pixel shr 16 and 0xFF).toByte())
